When a non-group ChatMessage was sent by the current user, for instance from another device, converting it to a Message files it under the user's own uid instead of the conversation with the recipient. Such messages should get the recipient's uid as their session id, so both sides of a chat stay together. Received messages, group messages and messages without a recipient should convert as they do today.

In ChatMessage.toMessage, the session id has two sources. When talkType is Talk_C2G, sessionID becomes groupId, and for every other talk type it becomes fromUid. The second rule assumes that the sender is always the other party. That holds for a received message, but not for one that the current user sent and that comes back as a ChatMessage, which is what I would expect when the same account is signed in on a second device. The message then lands in a session named after the user.

Suppose the current uid is A. A one-to-one ChatMessage with fromUid A and toUid B gets sessionID A today, although the conversation is with B. With the new rule it gets sessionID B. The reply, with fromUid B and toUid A, gets sessionID B both today and afterwards, so the two messages finally share a session. The conversion back benefits too: the header says that toChatMessage writes sessionID out as toUid, so the first message would currently go back out addressed to A, and it will now keep B.

I put the decision into a private peerUid helper on ChatMessage, with a private isSelfSent check beside it that compares fromUid with GimManager's current uid. I could instead build the Message and then correct its sessionID, but by then toUid is no longer at hand unless the ChatMessage is consulted again. Leaving the correction to callers would mean that each of them has to know about this case. The signature of toMessage does not change, and the helpers add nothing to the public surface.

Two edge cases need care. A blank fromUid must not count as self-sent, even if the current uid happens to be blank as well, so the check rejects it first. A self-sent message may also arrive with a blank toUid, and an empty session id would be worse than the present result, so peerUid falls back to fromUid there. A user writing to themselves has equal uids on both sides and sees no difference. The group branch stays as it is. The header comment and the comment above the branch both describe the old rule, so they have to change with it.

A test should pin down the self-sent case, the received case, a group message from the current user that still uses groupId, and the fallback for a blank toUid. One consequence needs checking: the header says that key building also compares against the current uid, so the key of a converted self-sent message probably changes along with its sessionID. Messages already saved under the user's own uid are not moved by this conversion. If any caller already corrects sessionID after calling toMessage, that correction probably becomes redundant rather than wrong.

@@ -2,8 +2,9 @@
  * Converts among the storage Message, the GimMessage wrapper, the storage Session and the protobuf
  * ChatMessage, and derives session ids and message keys from a Message. Group chats (talkType
  * Talk_C2G) take their session id through GroupMessageSql.toSessionId and carry groupId. Other
- * talk types use sessionID directly, which toMessage fills from fromUid and toChatMessage writes
- * back as toUid. Key building and the self-sent check compare against GimManager's current uid.
+ * talk types use sessionID directly. toMessage fills it with the other party's uid, which is
+ * fromUid for a received message and toUid for one the current user sent, and toChatMessage writes
+ * it back as toUid. Key building and the self-sent checks compare against GimManager's current uid.
  */
 package gim.convert
 
@@ -113,14 +114,30 @@
         withdraw = this@toMessage.withdraw
         transExtData = this@toMessage.transExt.toByteArray()
 
-        // For one-to-one chats the session is keyed on the sender's uid.
+        // For one-to-one chats the session is keyed on the other party's uid, whichever side sent
+        // the message.
         if (this@toMessage.talkType == TalkType.Talk_C2G.code) {
             sessionID = this@toMessage.groupId
         } else {
-            sessionID = this@toMessage.fromUid
+            sessionID = this@toMessage.peerUid()
         }
     }
 }
+
+/**
+ * True when the current user sent this message, for example from another device. A blank fromUid
+ * never counts as self-sent, even when the current uid is also blank.
+ */
+private fun ChatMessage.isSelfSent(): Boolean =
+    fromUid.isNotBlank() && fromUid == GimManager.getInstance().getCurrentUid()
+
+/**
+ * The uid of the other party in a non-group chat: the recipient of a self-sent message, otherwise
+ * the sender. A self-sent message without a recipient falls back to fromUid, so that the session
+ * id is not left empty.
+ */
+private fun ChatMessage.peerUid(): String =
+    if (isSelfSent() && toUid.isNotBlank()) toUid else fromUid
 
 fun Message.toChatMessage(): ChatMessage {
     val builder = ChatMessage.newBuilder().apply {
